The bottom navigation in the home screen drifts out of step with what it shows. Rotating the device or any other configuration change always brings the screen back to the aarti tab, so whatever tab the user was on is lost. Tapping an online tab while offline shows the toast but still highlights that tab over the old content. Tapping the tab that is already open rebuilds its fragment and throws away its state.

The highlighted tab should always match the content on screen. The current tab should survive configuration changes, and re-tapping it should leave it untouched.

Today onCreate always ends by calling showFragment with a new AartiFragment, whether or not savedInstanceState is null. After a configuration change the support fragment manager has already restored the fragment that was in the container. The unconditional replace then throws that fragment away and puts the aarti screen back. For example, the user is on the rasifal tab and rotates the phone. The restored RashifalFragment is replaced by AartiFragment, and the network content the user was reading is gone. The navigation view probably restores its own checked item, so the bar may still highlight rasifal while aarti is shown.

The second mismatch is in the listener. For navigation_rasifal and navigation_vatra, when getActiveNetworkInfo() returns null, the code shows "No Internet Connection!" but still returns true. The comment there admits that this marks the tapped item as selected while the old fragment stays. So if the user is on mantra and taps vatra while offline, the bar shows vatra checked over the aarti list.

The third problem is reselection. The listener has no idea which tab is current. If the user taps the tab that is already checked and the selected listener runs again, it builds a fresh fragment and replaces the old one. That discards its state and, for the online tabs, probably fetches everything again.

All three come from the same gap: the activity never records which tab's fragment is actually in the container. I want one field, selectedItemId, that starts at R.id.navigation_mantra and changes only when a fragment really gets shown. A small private helper, showTab, sets that field and then calls showFragment. I am not folding the bookkeeping into showFragment itself. That method is public and a test calls it directly with a VatraFragment and no tab id, so its signature and behaviour stay as they are. Tracking lives only on the tab path.

With the field in place, the rest follows. onSaveInstanceState writes selectedItemId under a private key. onCreate now shows AartiFragment only when savedInstanceState is null. Otherwise it reads the id back, defaulting to navigation_mantra, and checks the matching menu item with setChecked(true). That leaves the restored fragment alone and keeps the bar in step with it. I check the item through getMenu().findItem rather than a selection call on the view, because setChecked does not fire the listener, and I want no replace at that point. findItem is guarded against null in case a stored id no longer matches a menu entry.

In the listener, a tap on the tab whose id equals selectedItemId returns true straight away, before the connectivity lookup. The existing fragment stays and the item remains checked. This also means an offline tap on an online tab that is already open shows no toast, which is right because its content is already there. The offline branches now return false. Per the existing comment about returning false, that leaves the selection unchanged, so the previously checked tab stays checked and selectedItemId is not touched. On success, each case goes through showTab with item.getItemId(). The catch-all return false for unknown ids stays.

Two comments become false and need mending. The header comment says each tab selection replaces the container's fragment, which no longer holds for reselection and should also mention the saved tab. The listener comment says network state is read on every selection, but it is now read on every change of tab.

To check the examples under the new lines: rasifal is open and the device rotates. onSaveInstanceState stores navigation_rasifal. onCreate sees a non-null bundle, skips the aarti replace, sets selectedItemId to navigation_rasifal and checks that item, and the restored RashifalFragment stays. In the other case the user is on mantra, offline, and taps vatra. The toast appears, the listener returns false, mantra stays checked, and selectedItemId stays navigation_mantra. A later tap on vatra with a network present shows VatraFragment and moves selectedItemId to navigation_vatra.

A test should pin down several cases. After recreating the activity on a non-mantra tab, the container still holds that tab's fragment and the same item is checked. An offline tap on rasifal or vatra leaves both the fragment and the checked item unchanged. Tapping the current tab leaves the same fragment instance in the container. The existing direct call to showFragment with a VatraFragment must keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar over a single fragment container. The activity starts on
- * AartiFragment, and each tab selection replaces the container's fragment. The rasifal and vatra
- * tabs open only when an active network exists; otherwise a toast is shown and the current
- * fragment stays.
+ * AartiFragment, and selecting a different tab replaces the container's fragment, while tapping
+ * the current tab keeps it. The rasifal and vatra tabs open only when an active network exists;
+ * otherwise a toast is shown and both the current fragment and the checked tab stay. The checked
+ * tab is saved across configuration changes, where the fragment manager restores the container
+ * by itself.
  */
 package com.tornetia.mantracollection;
 
@@ -22,7 +24,12 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     BottomNavigationView bottomNavigation;
+    // Id of the tab whose fragment is currently in the container; kept in step with the
+    // checked item of bottomNavigation and saved across configuration changes.
+    int selectedItemId = R.id.navigation_mantra;
 
     /**
      * replace removes whatever fragment the container holds, so one tab fragment is shown at a
@@ -35,40 +42,72 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Shows the fragment for the tab with the given id and remembers that tab as the one in the
+     * container.
+     */
+    private void showTab(int itemId, android.support.v4.app.Fragment fragment) {
+        selectedItemId = itemId;
+        showFragment(fragment);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         bottomNavigation=findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The first tab's content is shown directly, since setting the listener triggers no
-        // selection event.
-        showFragment(AartiFragment.newInstance("",""));
+        if (savedInstanceState == null) {
+            // The first tab's content is shown directly, since setting the listener triggers no
+            // selection event.
+            showFragment(AartiFragment.newInstance("",""));
+        } else {
+            // The fragment manager restores the container's fragment by itself, so only the
+            // checked tab has to be brought back in line with it.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_mantra);
+            MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Network state is read on every selection, and a null active network counts as
+            // Tapping the tab that is already showing keeps its fragment and its state instead
+            // of building a fresh one.
+            if (item.getItemId() == selectedItemId) {
+                return true;
+            }
+            // Network state is read on every change of tab, and a null active network counts as
             // offline; only the two online tabs check it.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             switch (item.getItemId()){
                 case R.id.navigation_mantra:
-                    showFragment(AartiFragment.newInstance("",""));
+                    showTab(item.getItemId(), AartiFragment.newInstance("",""));
                     return true;
                 case R.id.navigation_rasifal:
                     if (activeNetwork == null ) {
                         Toast.makeText(HomeActivity.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showFragment(RashifalFragment.newInstance("",""));}
-                    // Returning true marks the tapped item as selected even when the toast is
-                    // shown and the old fragment stays.
+                        // Returning false keeps the previous tab checked, in step with the
+                        // fragment that stays in the container.
+                        return false;
+                    }
+                    showTab(item.getItemId(), RashifalFragment.newInstance("",""));
                     return true;
                 case R.id.navigation_vatra:
                     if (activeNetwork == null ) {
                         Toast.makeText(HomeActivity.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showFragment(new VatraFragment());}
+                        return false;
+                    }
+                    showTab(item.getItemId(), new VatraFragment());
                     return true;
             }
             // Returning false for any other id leaves the selection unchanged.
